When the split button is unavailable because of the dish itself, the cashier gets a dead button and no explanation. Weighed, single-portion, discounted and feeding dishes all end up simply disabled, while a combo inner dish that makes up only one combo already shows a hint when splitting is refused. Please make those four cases explain themselves in the same way, each with a message naming the rule that blocks the split, including when the dish sits inside a combo. Temp mode should stay plainly disabled, and which dishes can be split must not change.

The method keeps one boolean, `enable`, which starts as the negation of `isTempMode()` and is then cleared by four separate checks: weighed goods, a count of exactly 1, discounted goods, and a feeding inner dish. By the time the result is built, all that survives is that something said no. Which rule it was is lost, so the item can only carry `enable(false)` and the cashier has nothing to act on.

The same method already has a better answer for one situation. When a combo inner dish fails the comparison with the combo's configured count, the result is built with `disableUI(true)`, `hintType(0)` and a message. The button looks unavailable, and there is text to show. So the mechanism for explaining a refusal exists and is used here; the four dish rules just never reach it. This is a gap in the strategy itself, not something that needs a new kind of operate item.

The flag is what stands in the way, so I drop it. Each check returns as soon as it matches, with its own message, through one small private method that builds the hinted item. I considered keeping the boolean and adding a string that records the reason, but then two variables have to agree, and a later check could overwrite an earlier reason. With direct returns the first matching rule wins by construction, and anything that gets past the checks is known to be allowed.

Temp mode needs its own treatment. Today it shares the flag with the dish rules, yet it says nothing about the dish, and a message such as the weighed-goods one would be misleading there. I turn it into a guard ahead of the dish checks that returns the plain disabled item. A weighed dish in temp mode is plainly disabled today and remains so, because the guard runs first. Had I put the dish rules ahead of it, temp mode would start showing hints for some dishes and not for others.

The order of the dish rules now matters, since it decides which message appears. I keep the existing order: weight, single count, discount, feeding. Weight first is useful, because a weighed dish with a count of 1 should be told about weighing; raising the count would not help it. A discounted dish with a count of 1 is told about the single portion first and, if the count goes up, about the promotion next. That is slightly roundabout, but each message is true when it is shown, and I would rather not reshuffle the rules for it.

For combo inner dishes, the block that returns early when `enable` is false has no purpose left. Every dish that used to enter it has already returned, either plainly for temp mode or with a hint for one of the four rules. Removing it also means an inner dish with a blocked rule gets the same explanation as an ordinary dish. The combo lookup still happens only for dishes that pass the checks, so no dish triggers a lookup that it avoided before.

Two inputs show the difference. Take a discounted dish with a count of 3, outside temp mode, not weighed. At present the flag goes to false and the result is an item with `enable(false)` and no text; afterwards it is a disabled-looking item with the message 营销活动菜品不支持拆菜. Now take a combo inner dish with a count of 2 whose combo count is also 2, with no other rule matching. The calculation gives 1, which is not above 1, and the count is not at most 1 either, so it gets the hint 当前菜品不支持拆菜 both now and afterwards. With a count of 4 and the same combo count, the calculation gives 2 and the button is enabled in both versions.

I leave the combo comparison alone, including the `goods.getCount() <= 1` clause. A count of exactly 1 no longer gets that far, and it did not before either, since the single-count rule had already cleared the flag. Tidying the arithmetic would be a different change with its own risk. The two remaining `enable(enable)` results become `enable(true)`, which is the only value the flag could hold at those points once the blocked cases have returned. The existing combo message moves into a constant next to the new ones with its wording untouched.

The one thing a caller can notice is that the four blocked cases now yield the `disableUI` form instead of `enable(false)`. Whatever renders the button must already cope with that form, because the combo case produces it, and it probably shows the hint on tap. It still has to be checked whether any code reads the enable value of this particular operation to decide whether a split may go ahead. If it does, it needs to honour the disabled-UI state for these dishes as it should for the combo case.

Tests should pin each rule to its own message, with one dish matching only that rule, and then cover the precedence: weighed with a count of 1 gives the weighing text. Temp mode combined with a weighed dish should give a plainly disabled item without a message. An inner dish with a count of 1 should carry the single-portion hint, and the 4-against-2 and 2-against-2 combo cases should keep their present results. An ordinary dish with a count of 2 that matches no rule should remain enabled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the split-goods button is enabled for the focused goods. Pack mode, a missing
- * goods or a non-temp goods disable it at once. Otherwise the enable flag starts as "not temp
- * mode" and is cleared for weighed, single-count, discounted or feeding goods. For a combo inner
- * dish that is still enabled, its count is compared with the combo SKU's configured count.
+ * goods, a non-temp goods or temp mode disable it at once, without a hint. Weighed, single-count,
+ * discounted and feeding goods get a disabled-UI item whose hint names the first rule that
+ * matches. For a combo inner dish that passes those rules, its count is compared with the combo
+ * SKU's configured count.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -21,6 +22,14 @@
 public class GoodsSplitStrategy extends AbstractOperateStrategy {
 
     private static final String TAG = "GoodsSplitOperateStrategy";
+
+    // 不可拆菜时展示给收银员的原因
+    private static final String HINT_WEIGHT = "称重菜不支持拆菜";
+    private static final String HINT_SINGLE = "单份菜品不支持拆菜";
+    private static final String HINT_DISCOUNT = "营销活动菜品不支持拆菜";
+    private static final String HINT_FEEDING = "喂菜状态下不支持拆菜";
+    // 套餐子菜数量只够一份套餐
+    private static final String HINT_SINGLE_COMBO = "当前菜品不支持拆菜";
 
     public GoodsSplitStrategy(OperateContext context) {
         super(context);
@@ -42,35 +51,34 @@
             return newItemBuilder(OperationEnum.OP_SPLIT_GOODS).enable(false).build();
         }
 
-        // Each later check can only switch enable off, never back on.
-        boolean enable = !isTempMode();
+        if (isTempMode()) {
+            // 临时模式与菜品本身无关，直接置灰，不提示原因
+            return newItemBuilder(OperationEnum.OP_SPLIT_GOODS).enable(false).build();
+        }
 
+        // The first rule that matches decides the hint, so the order of these checks matters.
         // 称重菜不允许拆菜
         if (goods.isWeight()) {
-            enable = false;
+            return buildForbiddenItem(HINT_WEIGHT);
         }
 
         // 单份不允许拆菜
         if (goods.getCount() == 1 ) {
-            enable = false;
+            return buildForbiddenItem(HINT_SINGLE);
         }
 
         // 营销活动商品不允许拆菜
         if (goods.isDiscount()) {
-            enable = false;
+            return buildForbiddenItem(HINT_DISCOUNT);
         }
 
         // 喂菜状态下不允许拆菜
         if (isFeedingInnerDish(goods)) {
-            enable = false;
+            return buildForbiddenItem(HINT_FEEDING);
         }
 
        // 需要处理数量多的套餐
         if(goods.isInnerDish()){
-            if(!enable){
-                // A disabled inner dish returns here, before the combo configuration is looked up.
-                return newItemBuilder(OperationEnum.OP_SPLIT_GOODS).enable(false).build();
-            }
             // Example: count 4 with a combo count of 2 gives (4 − 2) / 2 + 1 = 2, which is above
             // 1, so the button is enabled. Count 2 with combo count 2 gives 0 + 1 = 1, so a
             // disabled-UI item with a hint is returned.
@@ -83,13 +91,26 @@
                 BigDecimal.valueOf(goods.getCount()).subtract(BigDecimal.valueOf(comboSkuItem.getCount()))
                     .divide(BigDecimal.valueOf(comboSkuItem.getCount()),4).add(BigDecimal.ONE)
                     .intValue() > 1 || goods.getCount() <= 1){
-                return newItemBuilder(OperationEnum.OP_SPLIT_GOODS).enable(enable).build();
+                return newItemBuilder(OperationEnum.OP_SPLIT_GOODS).enable(true).build();
             } else {
-                return newItemBuilder(OperationEnum.OP_SPLIT_GOODS).disableUI(true).hintType(0).hintMsg("当前菜品不支持拆菜").build();
+                return buildForbiddenItem(HINT_SINGLE_COMBO);
             }
         }
 
-        return newItemBuilder(OperationEnum.OP_SPLIT_GOODS).enable(enable).build();
+        return newItemBuilder(OperationEnum.OP_SPLIT_GOODS).enable(true).build();
+    }
+
+    /**
+     * 构建置灰但带提示的拆菜按钮
+     *
+     * @param reason 不可拆菜的原因，作为提示文案
+     */
+    private OperateItemVO buildForbiddenItem(String reason) {
+        return newItemBuilder(OperationEnum.OP_SPLIT_GOODS)
+            .disableUI(true)
+            .hintType(0)
+            .hintMsg(reason)
+            .build();
     }
 
 }
